When the request text handed to the phone summary screen is not valid JSON, the user sees whatever the layout held and gets no sign that anything went wrong. The budget field still takes input and the commit button still lights up. Tapping it either sends the unreadable text on to the breakdown screen or, if the text was empty, does nothing at all. In that case the screen should say that the request could not be read and ask the user to go back and resubmit. It should take no budget and never offer submission. Valid requests must behave as they do today.

The screen has one input it cannot do without, the "message" extra, and initDatas treats it in two separate ways. It stores the string in mMessage first and only then tries to parse it. If parsing throws JSONException, the catch block prints the stack trace and nothing more. So mMessage holds the text whether or not it is a usable request, and everything later that looks at mMessage cannot tell the difference.

The commit button adds to the problem. afterTextChanged enables it for any non-empty price and never asks whether a request was read. In commitData the only test on the message is that it is non-null and has some length. That test catches an empty string but lets any other malformed text through, although the parse has already failed on it by then.

Take the message "abc". Today new JSONObject("abc") throws, and the device, problem and price views keep their layout text. Typing "5" enables the button, and the tap puts "abc" and "5" in the bundle meant for BreakdownActivity. That screen presumably has to parse the same text and would fail on it in turn. With the new lines mMessage stays null, the problem view says that the request could not be read, and the price field is disabled, so there is nothing to tap.

Take the empty string next. Parsing also throws, but here mMessage is "" and the length test in commitData fails. The user types a budget, sees an enabled button, taps it, and nothing happens. That is arguably worse than the first case, because it looks like a frozen app. Under the new lines it goes down the same path as "abc": the notice shows and the button never comes on.

The smallest sound fix is to let mMessage mean "a request that parsed". I read the extra into a local, parse that, and assign the field only once the JSONObject exists. The button condition then becomes a non-null mMessage together with a non-empty price. A separate boolean would work too, but it would have to be kept in step with a field that can carry the same fact on its own. The string itself is still passed on as received, so the breakdown screen gets exactly the text it gets now for a good request.

For telling the user, ToastUtils.showDialogToast is already used for the empty-price prompt and would be the obvious candidate. I prefer not to call it here. This code probably runs while the activity is still being created, and I would have to check that the helper is safe that early. A toast may also vanish while the screen keeps looking normal. Text in the problem view stays put for as long as the screen is open. I blank the device and price views at the same time, so that no layout text sits beside the notice as if it were real data.

Disabling the price field matters as much as the notice. If it stayed editable, the user could type a budget and wonder why the button never responds. The button condition still checks mMessage itself, because text can reach the field without typing: when the platform restores saved view state, the watcher can fire on a disabled field. With the condition in afterTextChanged, that path cannot switch the button on either.

There are limits I keep on purpose. A message such as "{}" is valid JSON, and optString gives empty strings for its missing keys, so it still counts as readable and can still be submitted. Deciding which keys are mandatory is a different question, and tightening it here could reject requests that pass today. PhoneWebDetailActivity opens this screen with a bundle, and as long as the text in it is valid JSON, that route sees no difference.

Several comments describe the old rule and would become false: the class header, the one on mMessage, the one explaining why the button starts disabled, and the one above the navigation check in commitData. That check can stay as it is. With mMessage null whenever the parse failed, it now blocks malformed text as well as empty text, and it serves only as a backstop behind the disabled button.

A test should launch the screen with "abc" and with "", and expect the notice, a disabled price field, and a commit button that stays disabled even if text is set on the field from code. A third case should use a request with device "A", price "100" and problem "B". It should expect "A" and "B" in their views, the price after its existing label, the button going on after "5" and off again once that is deleted, and the identical message string in the bundle on tap.

@@ -2,8 +2,10 @@
  * Shows a service request that arrives as a JSON string and collects the user's own budget before
  * moving on to the breakdown screen. initDatas reads the "message" extra, fills the device,
  * problem and third-party price views from its device, price and problem keys, and keeps the raw
- * string in mMessage. The commit button stays disabled until the price field has text. Tapping it
- * forwards the unchanged message plus the entered price to BreakdownActivity.
+ * string in mMessage once it has parsed. For text that is not valid JSON the screen shows a notice
+ * and locks the price field instead. The commit button stays disabled until a request has been
+ * read and the price field has text. Tapping it forwards the unchanged message plus the entered
+ * price to BreakdownActivity.
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
@@ -33,8 +35,9 @@
     private BottomCornerView btnCommit;
 
     /**
-     * Raw JSON text from the launching intent, kept unparsed so commitData can pass it on exactly
-     * as received.
+     * Raw JSON text from the launching intent, kept as a string so commitData can pass it on
+     * exactly as received. Set only after the text has parsed, so null means that there is no
+     * request to submit.
      */
     private String mMessage;
 
@@ -54,7 +57,7 @@
         mTxtPrice = (TextView) byView(R.id.activity_phone_summary_detail_price);
         btnCommit = (BottomCornerView) byView(R.id.activity_phone_summary_detail_btncommit);
         // Starts disabled because the price field is empty on entry; the watcher below turns it on
-        // once text appears.
+        // once text appears, provided that initDatas could read the request.
         btnCommit.setEnabled(false);
         mEtPrice = (EditText) byView(R.id.activity_phone_summary_detail_et_price);
         mEtPrice.addTextChangedListener(new TextWatcher() {
@@ -70,13 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submission, e.g. typing "5" enables it and deleting
-                // that digit disables it again.
-                if (s.length() > 0) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+                // With a readable request any non-empty text enables submission, e.g. typing "5"
+                // enables it and deleting that digit disables it again. Without one the button
+                // stays off, even if text is restored into the locked field.
+                btnCommit.setEnabled(mMessage != null && s.length() > 0);
             }
         });
         setNoZero(mEtPrice);
@@ -91,11 +91,12 @@
         setTabPreviewTxtVisible(false);
         Intent it = getIntent();
         if (it != null) {
-            mMessage = it.getExtras().getString("message");
+            String message = it.getExtras().getString("message");
             try {
-                // If the text is not valid JSON the exception is only logged and the three views
-                // keep their layout text; optString gives an empty string for a missing key.
-                JSONObject object = new JSONObject(mMessage);
+                // Throws if the text is not valid JSON, which leaves mMessage null; optString gives
+                // an empty string for a missing key.
+                JSONObject object = new JSONObject(message);
+                mMessage = message;
                 String device = object.optString("device");
                 String price = object.optString("price");
                 String problem = object.optString("problem");
@@ -104,8 +105,20 @@
                 mTxtProblem.setText(problem);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableRequest();
             }
         }
+    }
+
+    /**
+     * Replaces the layout text with a notice and locks the price field, since a budget cannot be
+     * submitted without a request.
+     */
+    private void showUnreadableRequest() {
+        mTxtDevice.setText("");
+        mTxtPrice.setText("");
+        mTxtProblem.setText("服务需求读取失败，请返回重新提交");
+        mEtPrice.setEnabled(false);
     }
 
     @Override
@@ -126,8 +139,8 @@
             ToastUtils.showDialogToast(this, "请输入您的预算价格");
             return;
         }
-        // Navigation happens only when a non-empty message was received from the intent; otherwise
-        // the tap does nothing.
+        // Backstop only: mMessage is null when the request could not be read, and the button stays
+        // disabled in that case.
         if (mMessage != null && mMessage.length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("message", mMessage);
